Every row in the list of selected service sub-types always carries a live remove icon, and a screen has no way to turn that off. When the selection should only be looked at, for instance while it is being submitted or on a review step, the user can still tap an icon and drop an item. Let a screen switch removal off and on again while the list is showing, and let it ask which state the list is in. With removal off the names stay in place, no icon shows and no tap is reported. Screens that do nothing keep today's behaviour.

Binding a row does three things today: it puts the sub-type's name in complaintTv, applies the typeface to removeIconTv, and gives that icon a click listener which calls mRemoveItemListener.onRemove. None of this depends on any state. Whoever creates the adapter hands over a listener and a list, and from then on every bound row offers removal for as long as it is on screen.

A screen that wants the list to be read-only for a while is left with poor workarounds. It can ignore onRemove calls in its own listener, but then the icon is still drawn and appears broken when tapped. It could also build a second adapter with another layout, which is a lot of duplication for one icon. The adapter owns the icon, so the adapter is the right place for the switch.

I want a boolean, mRemovalEnabled, that starts as true, with a setter and a getter. The constructor stays as it is. ServiceJobsActivity builds the adapter with itself as the listener and its own list, and that call should compile and act as before. A constructor argument would fix the mode for the adapter's lifetime, whereas the submission case needs to go off and possibly back on, so a setter fits better. The getter lets a screen read the mode back, for example when saving its state, without keeping a copy of its own.

Rows are recycled, so the icon's visibility has to be set on every bind, in both directions. If I only hid the icon when removal is off, a row view bound in that mode and reused after switching back would stay without its icon. For hiding I prefer INVISIBLE to GONE: the icon keeps its space, so the names do not shift sideways when the mode changes, and anything in the row layout positioned against the icon keeps its anchor. The icon is probably visible by default in the layout, so setting VISIBLE should change nothing in the normal mode; that is worth a glance at the layout file.

Changing the flag is not enough by itself, because rows already on screen keep their old appearance until they are bound again. The setter therefore calls notifyDataSetChanged. A range notification would be narrower, but the list belongs to the caller and may have changed since the last notification, and a full refresh copes with that. When the requested mode is already the current one the setter returns early, so a screen can call it freely without needless rebinding.

There is a short gap between the setter call and the next layout pass in which the old icons are still drawn and clickable. A tap landing there would still reach the listener, which is exactly what a screen that has just started submitting wants to avoid. So onClick also checks the flag and returns before it touches the listener. The check reads the field at the time of the tap, not a value captured at bind, so it takes effect as soon as the setter has run.

Take a list holding "Oil change" and "Brake check". Under the present lines a tap on the second icon always calls onRemove with the "Brake check" item and position 1. Under the new lines the same tap with the default setting makes the same call. After setRemovalEnabled(false) both names are still shown, both icons are INVISIBLE after the rebind, and a click on the second icon's view makes no call at all. After setRemovalEnabled(true) the icons return and the call with position 1 works again.

A test should pin down the default, with isRemovalEnabled true and the tap reported with its item and position. It should then switch off and click an icon before any rebind, expecting silence from the listener, and bind one holder in off mode and again in on mode to prove that the icon comes back. Setting the same value twice should trigger no second notification. The opening comment of the file says each row has a remove icon, so it needs a sentence about the new mode to remain true.

@@ -2,7 +2,8 @@
  * Lists the service sub-types the user has selected, each with a remove icon. Tapping the icon
  * only reports the sub-type and its bound position to the OnSelectedItemListener. The adapter
  * never changes its own list, so the listener has to remove the item and notify the adapter before
- * the row disappears.
+ * the row disappears. Removal can be switched off with setRemovalEnabled; the rows then show the
+ * names without the icon and report nothing.
  */
 package com.draleren.ambassador.adapters;
 
@@ -32,6 +33,11 @@
     private OnSelectedItemListener mRemoveItemListener;
 
     /**
+     * Whether the rows offer the remove icon. While false the list is read-only.
+     */
+    private boolean mRemovalEnabled = true;
+
+    /**
      * Holds the caller's list by reference, so changes made there show up after a notify call;
      * getItemCount treats null as empty.
      */
@@ -39,6 +45,26 @@
     public SelectedServiceJobsAdapter( OnSelectedItemListener removeItemListener,ArrayList<ServiceJobList.ServiceSubType> selectedComplainsArrayList){
         this.mSelectedComplainsLists = selectedComplainsArrayList;
         this.mRemoveItemListener = removeItemListener;
+    }
+
+    /**
+     * Switches the remove icons on or off and refreshes the rows. Removal is on by default.
+     *
+     * @param removalEnabled false to show the selected items as a read-only list.
+     */
+    public void setRemovalEnabled(boolean removalEnabled){
+        if (mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        mRemovalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user can currently remove items from the list.
+     */
+    public boolean isRemovalEnabled(){
+        return mRemovalEnabled;
     }
 
     @NonNull
@@ -54,9 +80,16 @@
         SelectedComplaintsViewHolder viewHolder = (SelectedComplaintsViewHolder) holder;
         viewHolder.complaintTv.setText(subServiceJobsList.getName());
         AmbassadorApp.getInstance().setTypeface(viewHolder.removeIconTv);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the icon's space, so the
+        // names do not shift when removal is switched.
+        viewHolder.removeIconTv.setVisibility(mRemovalEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.removeIconTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap can still arrive after removal is switched off but before the row is rebound.
+               if (!mRemovalEnabled) {
+                   return;
+               }
                // position is the value captured when this row was bound, so it matches the list
                // only if rows are rebound after every removal.
                mRemoveItemListener.onRemove(subServiceJobsList,position);
